The move-application path in SearchNode speaks its flag protocol only through bare numbers. The scoring flags 2, 4, 8 and 16 and the limit bits 1, 4, 8, 0x20, 0x40, 0x400 and the rescore mask 0x3df are repeated across evaluate, applyMoves, applyMove, resolve, commit and init. The fail-or-resolve ending is copied three times, and one comment counts the bits differently from the header. commit also skips the closing consistency assertion that the other entry points run. Every entry point should settle a scoring result the same way, with its invariant check, and the flag meanings should be readable without decoding them. Results for callers must not change.

Every public entry point of this class that scores moves follows the same protocol. It ORs together the long values returned by the SearchState slots. A result carrying 2 is a dead branch and fails at once. A result carrying 4 or 8 calls for a resolve pass over all six slots, and that pass can fail in turn. Anything else succeeds. applyMoves, applyMove and commit each spell this out by hand. The dead check is `(flags & 2L) != 0`, the resolve check is `(flags & (8L | 4L)) != 0`, and the call `resolve(buffer, mAt)` is compared against the int 2. Each copy has its own `assert isConsistent()` before every return except commit's final one.

The copies have already drifted apart. commit works in int: it casts each scoreMoves result with `(int)` and tests `(status & 2)` and `(status & (8 | 4))`, with a comment explaining that the cast keeps the low bits. More importantly, commit ends with a bare `return true;` and no consistency assertion. applyMoves and applyMove both assert before returning true. So a commit that scores all slots, sees neither the dead flag nor a resolve flag and succeeds is the one success path that never checks the move and capture invariants. Take a commit whose combined status is 16. Today it returns true without any check. applyMoves given the same combined flags asserts before returning true.

The numbering in the comments is also inconsistent. The comment inside applyMoves says "Bit 1 marks a dead path; bits 2 and 3 call for a resolve pass", which counts bit positions from zero. The flags are tested by value 2, 4 and 8 everywhere else, and resolve's own javadoc talks about a slot that "reports bit 2" in the value sense. A reader has to work out which convention each sentence uses.

applyMove adds a second layer of magic numbers. Its `limit` argument is a bit set, and each bit selects one update of the move's slot. 4 releases a capture slot, 8 scores with budget, 0x20 scores the move, 1 scores the index, 0x40 scores the move with budget and 0x400 scores the index with budget. The full rescore then runs when `(limit & 0x3df) != 0`. The only explanation of 0x3df is a comment saying it covers every limit bit shown except 0x20 and 0x400. That is true, but only after working out that 0x3df has bits 0 through 4 and 6 through 9 set. Flag 16 is then tested to decide whether scoreState runs instead.

I want one private step that settles a scoring result, plus named constants for both vocabularies. The settle step takes the combined flags, the buffer and the free-move count from before scoring. It returns false when FLAG_DEAD is set. When a FLAG_RESOLVE bit is set it returns whatever resolve returns. Otherwise it returns true. It asserts isConsistent once, on every exit. applyMoves and commit end by returning it, and so does applyMove after its rescore. commit gets its missing assertion this way without anyone having to remember it.

Alongside this, resolve becomes a boolean method: true for success, false where it used to return 2. It is private, so no caller outside the class is affected. Every caller compared its result against 2 and did nothing else with it, so a boolean says exactly what is used. Its javadoc, which promises "returning 2 on the first slot", has to change with it. The part about parent having to be set when freeMoves drops below 2 stays as it is.

I considered keeping the int return from resolve and only collapsing the three copies. The settle step would then still have to know that 2 means failure in two different senses, once for flags and once for resolve's status. A boolean removes that second meaning. I also considered making applyMove use settle for its first dead check, the one before the rescore. That check has to return before scoreMoves or scoreState run. Routing it through settle would either run resolve too early or need a second mode. So it stays an inline check written with FLAG_DEAD. Only the final tail goes through settle.

The constants are private static finals. FLAG_DEAD is 2L, FLAG_RESOLVE is 4L | 8L and FLAG_STATE is 16L, all long because the slot methods return long. The limit bits are ints: LIMIT_INDEX 1, LIMIT_RELEASE_CAPTURE 4, LIMIT_BUDGETED_MOVES 8, LIMIT_MOVE 0x20, LIMIT_BUDGETED_MOVE 0x40, LIMIT_BUDGETED_INDEX 0x400, and LIMIT_RESCORE 0x3df with a comment stating which bits it leaves out. The values do not change. Callers of applyMove elsewhere in the program probably pass literal bit values, and those keep meaning the same thing. Static fields take no part in serialization, so the Serializable form of the class is unchanged. Making the constants public is a separate decision I am not taking now.

evaluate and init use the same dead value, so they should use the name as well. evaluate compares each scoreChoice result with `== 2` and returns 2. It becomes `== FLAG_DEAD` returning FLAG_DEAD, which is still exact equality, so a result of 6 is still ignored as its javadoc describes. init returns 0x2 or 0x0 and becomes FLAG_DEAD or 0L. Both return longs with the same values as before.

Here is one applyMove call compared before and after. With limit 0x24 the capture-slot release runs because 0x24 & 4 is 4. No budgeted scoring runs. scoreMove runs because 0x24 & 0x20 is nonzero. Then 0x24 & 0x3df is 4, so scoreMoves rescores the slot. If the combined flags come out as 8, the dead test fails. Settle then sees the 8 inside FLAG_RESOLVE and calls resolve with the count saved at entry. If resolve returns false, applyMove returns false after the assertion, exactly as the old copy did. With limit 0x20 alone, 0x20 & 0x3df is 0, so the full rescore is skipped and scoreState runs only if 16 came back. That is the same decision, now written as LIMIT_RESCORE and FLAG_STATE.

For applyMoves, combined flags of 6 carry the dead bit, and both old and new code return false after asserting. Combined flags of 16 carry neither the dead bit nor a resolve bit, so both return true after asserting. For commit with status 16, the old code returned true immediately. The new code returns true from settle after `assert isConsistent()`. This is the one difference a caller can notice, and only when assertions are enabled. If the slots left the budgets out of step, commit now throws AssertionError where it used to succeed silently. applyMoves already makes that check after the same kind of scoring, so I expect it to hold.

commit also stops casting to int. It accumulates into a long, so the tested bits are the same low bits. No comment is needed to justify the cast any more.

The misleading comment in applyMoves goes away, because its tail collapses into the settle call. The comment above the rescore in applyMove is rewritten in terms of the named bits, so it stays accurate. The class header still speaks of bit 2 and bits 4 or 8 in the value sense, which matches the new names, so it can stay.

A test should pin down the unchanged outcomes. Use a stub slot that returns fixed flags. Flags 2 fail, flags 6 fail, flags 4 with a resolve that reports 2 fail, flags 4 with a clean resolve succeed, and flags 16 succeed. Check each of these through applyMoves, applyMove and commit. Add applyMove with limits 0x20, 0x420 and 0x24 to confirm when scoreMoves rather than scoreState is called. Finally, with assertions enabled, deliberately unbalance a slot's allocatedMoves and check that commit now reports the broken invariant.

@@ -71,6 +71,31 @@
    private static final Logger logger = LoggerFactory.getLogger(SearchNode.class);
 
    /**
+    * Scoring flag for a dead branch; any combined result carrying it fails the move.
+    */
+   private static final long FLAG_DEAD = 2L;
+   /**
+    * Scoring flags that call for a resolve pass over all slots.
+    */
+   private static final long FLAG_RESOLVE = 4L | 8L;
+   /**
+    * Scoring flag asking for a state rescore of the move's slot when no full rescore runs.
+    */
+   private static final long FLAG_STATE = 16L;
+   // Bits of applyMove's limit, each selecting one update of the move's slot.
+   private static final int LIMIT_INDEX = 1;
+   private static final int LIMIT_RELEASE_CAPTURE = 4;
+   private static final int LIMIT_BUDGETED_MOVES = 8;
+   private static final int LIMIT_MOVE = 0x20;
+   private static final int LIMIT_BUDGETED_MOVE = 0x40;
+   private static final int LIMIT_BUDGETED_INDEX = 0x400;
+   /**
+    * Limit bits after which the slot is fully rescored: every bit up to 0x200 except LIMIT_MOVE,
+    * so LIMIT_MOVE and LIMIT_BUDGETED_INDEX alone leave the rescore out.
+    */
+   private static final int LIMIT_RESCORE = 0x3df;
+
+   /**
     * Slots are chosen by table size and the free budgets start from the side's totals, so the
     * consistency assertion at the end expects those totals to match the limits.
     */
@@ -114,9 +139,9 @@
       for (int i = 0; i <= 5; ++i)
       {
          long flags = this.slots[i].scoreChoice(p, limit);
-         if (flags == 2)
-         {
-            return 2;
+         if (flags == FLAG_DEAD)
+         {
+            return FLAG_DEAD;
          }
       }
       return 0;
@@ -145,23 +170,7 @@
          flags |= sss.scoreMoveSet(moves, buffer);
          flags |= sss.scoreMoves(board.squares[this.index], buffer);
       }
-      if ((flags & 2L) != 0)
-      {
-         assert isConsistent();
-         return false;
-      }
-      // Bit 1 marks a dead path; bits 2 and 3 call for a resolve pass.
-      if ((flags & (8L | 4L)) != 0)
-      {
-         int statusCaptures = resolve(buffer, mAt);
-         if (statusCaptures == 2)
-         {
-            assert isConsistent();
-            return false;
-         }
-      }
-      assert isConsistent();
-      return true;
+      return settle(flags, buffer, mAt);
    }
 
    public final boolean applyMove(SearchBuffer buffer, AbstractPath move, int limit, boolean restore)
@@ -178,74 +187,60 @@
       long flags = 0;
       SearchState sc = slots[slotIndex[vmNumber]];
       // Each bit of limit selects one update of the move's slot.
-      if ((limit & 4) != 0)
+      if ((limit & LIMIT_RELEASE_CAPTURE) != 0)
       {
          // Post-decrement stores the old count for restore; raising freeCaptures by one keeps the
          // capture invariant while captureSlots drops by one.
          buffer.unaBlockedCount = captureSlots--;
          freeCaptures++;
       }
-      if ((limit & 8) != 0)
+      if ((limit & LIMIT_BUDGETED_MOVES) != 0)
       {
          flags |= sc.scoreMovesWithBudget(board.squares[index], buffer);
       }
-      if ((limit & 0x20) != 0)
+      if ((limit & LIMIT_MOVE) != 0)
       {
          flags |= sc.scoreMove(move, buffer);
       }
-      if ((limit & 1) != 0)
+      if ((limit & LIMIT_INDEX) != 0)
       {
          assert move.tag != -1 && move.tag != -3;
          flags |= sc.scoreIndex(vmNumber, buffer);
       }
-      if ((limit & 0x40) != 0)
+      if ((limit & LIMIT_BUDGETED_MOVE) != 0)
       {
          flags |= sc.scoreMoveWithBudget(move, buffer);
       }
-      if ((limit & 0x400) != 0)
+      if ((limit & LIMIT_BUDGETED_INDEX) != 0)
       {
          flags |= sc.scoreIndexWithBudget(move.depth, buffer);
       }
-      if ((flags & 2L) != 0)
+      if ((flags & FLAG_DEAD) != 0)
       {
          assert isConsistent();
          return false;
       }
-      // The mask covers every limit bit shown here except 0x20 and 0x400; with limit 0x20 alone
-      // the full rescore is skipped and scoreState runs only if flag 16 was returned.
-      if ((limit & 0x3df) != 0)
+      // LIMIT_RESCORE leaves out LIMIT_MOVE and LIMIT_BUDGETED_INDEX; with LIMIT_MOVE alone the
+      // full rescore is skipped and scoreState runs only if FLAG_STATE was returned.
+      if ((limit & LIMIT_RESCORE) != 0)
       {
          flags |= sc.scoreMoves(board.squares[index], buffer);
       }
-      else if ((flags & 16) != 0)
+      else if ((flags & FLAG_STATE) != 0)
       {
          AbstractPath[] m = board.squares[index];
          flags |= sc.scoreState(buffer);
       }
-      if ((flags & 2L) != 0)
-      {
-         assert isConsistent();
-         return false;
-      }
-      if ((flags & (8L | 4L)) != 0)
-      {
-         int statusCaptures = resolve(buffer, mAt);
-         if (statusCaptures == 2)
-         {
-            assert isConsistent();
-            return false;
-         }
-      }
-      assert isConsistent();
-      return true;
-   }
-
-   /**
-    * Loops until a full pass over all six slots returns no flags, returning 2 on the first slot
-    * that reports bit 2. When the starting count was at least 2 and freeMoves is now below 2, the
-    * line search is updated, which reads parent, so parent must be set on that path.
-    */
-   private int resolve(SearchBuffer vmSSS, int capturesAtStart)
+      return settle(flags, buffer, mAt);
+   }
+
+   /**
+    * Loops until a full pass over all six slots returns no flags, returning false on the first
+    * slot that reports FLAG_DEAD and true otherwise. When the starting count was at least 2 and
+    * freeMoves is now below 2, the line search is updated, which reads parent, so parent must be
+    * set on that path.
+    */
+   private boolean resolve(SearchBuffer vmSSS, int capturesAtStart)
    {
       long status;
       do
@@ -254,9 +249,9 @@
          for (SearchState sss : slots)
          {
             status |= sss.scoreStateFlag(vmSSS, true);
-            if ((status & 2L) != 0)
+            if ((status & FLAG_DEAD) != 0)
             {
-               return 2;
+               return false;
             }
          }
       }
@@ -271,7 +266,7 @@
          }
       }
       assert isConsistent();
-      return 0;
+      return true;
    }
 
    /**
@@ -292,28 +287,37 @@
     */
    public final boolean commit(SearchBuffer vmSSS)
    {
-      int status = 0;
+      long status = 0;
       int statusCaptures = freeMoves;
       for (int i = 0; i < slots.length; ++i)
       {
-         // The cast keeps the low bits, which hold the 2, 4 and 8 flags tested below.
-         status |= (int) slots[i].scoreMoves(this.board.squares[this.index], vmSSS);
-      }
-      if ((status & 2) != 0)
-      {
-         assert isConsistent();
-         return false;
-      }
-      if ((status & (8 | 4)) != 0)
-      {
-         int resolveStatus = resolve(vmSSS, statusCaptures);
-         if (resolveStatus == 2)
-         {
-            assert isConsistent();
-            return false;
-         }
-      }
-      return true;
+         status |= slots[i].scoreMoves(this.board.squares[this.index], vmSSS);
+      }
+      return settle(status, vmSSS, statusCaptures);
+   }
+
+   /**
+    * Finishes a scoring step: fails when the flags carry FLAG_DEAD, runs resolve with the
+    * free-move count from before scoring when any FLAG_RESOLVE bit is set and fails if it does,
+    * and checks the invariants on every exit.
+    */
+   private boolean settle(long flags, SearchBuffer buffer, int freeMovesAtStart)
+   {
+      boolean ok;
+      if ((flags & FLAG_DEAD) != 0)
+      {
+         ok = false;
+      }
+      else if ((flags & FLAG_RESOLVE) != 0)
+      {
+         ok = resolve(buffer, freeMovesAtStart);
+      }
+      else
+      {
+         ok = true;
+      }
+      assert isConsistent();
+      return ok;
    }
 
    /**
@@ -377,9 +381,9 @@
       }
       if (this.freeMoves < 0 || this.freeCaptures < 0)
       {
-         return 0x2;
-      }
-      return 0x0;
+         return FLAG_DEAD;
+      }
+      return 0L;
    }
 
 
